The card group editor lets a single card be added any number of times. The saved format can only bring back up to two copies on reload, so extra copies quietly disappear. Screens need a way to cap copies per card, with no cap by default.

Today matchesCost reads the current count for the card's id and stores count + 1 without any upper bound. It then returns true whenever the card has an id. The only limit callers apply is a total of 30 cards in the group adapter, checked through getTotalCount. That check does nothing to stop one card from reaching three or more copies. The problem shows up on the round trip. saveCardGroup stores the real count for each card. When a group is read back, however, joinIds writes an id twice only when its count is above 1. applySelectedIds then replays each id through matchesCost. So a card saved with 3 copies comes back with 2, and the group shrinks without any warning.

I want a per-card copy limit that the presenter enforces itself. Callers already treat a false result from matchesCost as "not added": the group adapter branches on !selectionManager.matchesCost(card). Refusing inside matchesCost therefore fits the existing contract better than asking every adapter to compare getCount against a limit before each call. The limit lives in a new int field with a setter and getter. A value of 0 or less means no limit. Zero is the field's default, so every current caller, including the detail activities that build a group and save it, keeps its present behaviour.

The check has to run before putCount. A refused add must leave both countMap and selectedCards exactly as they were, and it must not touch the dirty flag; matchesCost never sets it anyway. The rejection path only needs the existing count, so it comes right after getCount. The doc comment promises true whenever the card has an id, so it has to mention the new false case. applySelectedIds also goes through matchesCost. With a limit of 1, the ids "7,7,9" now give card 7 a count of 1 instead of 2. That is consistent with the limit the screen asked for.

Here is an example with the limit set to 2 and a card already holding 2 copies. Today, adding it again gives a count of 3 and returns true, and after a save and reload the count is 2. With the limit, it returns false and the count stays at 2. With no limit set, the same call still gives 3 and true. A test should cover these three cases and check that a refused add leaves getTotalCount unchanged.

@@ -89,6 +89,18 @@
      * Set by removals and reset; while false, an update save skips the database write.
      */
     private boolean dirty;
+    /**
+     * Copies allowed per card; 0 or less means no limit.
+     */
+    private int maxCopies;
+
+    public void setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies;
+    }
+
+    public int getMaxCopies() {
+        return maxCopies;
+    }
 
     public String getExplain() {
         return explain;
@@ -331,7 +343,8 @@
      * Adds one copy. A card already present only has its count raised. A new card is inserted
      * before the first entry with a higher numeric cost, so cards of equal cost stay in the order
      * they were added. Example: costs [1,3,5] plus a card of cost 4 give [1,3,4,5]. Returns true
-     * whenever the card has an id.
+     * whenever the card has an id, unless a copy limit is set and the card already has that many
+     * copies; then nothing changes and it returns false.
      */
     public boolean matchesCost(CardListBean cost) {
         if (cost == null) {
@@ -342,6 +355,9 @@
             return false;
         }
         int count = getCount(id);
+        if (maxCopies > 0 && count >= maxCopies) {
+            return false;
+        }
         putCount(id, count + 1);
         if (count >= 1) {
             return true;
